Downloaded chat files always go into tudou/download on the external storage, and callers cannot choose another place, such as an app-specific folder or a per-conversation folder. Callers should be able to name a target directory, while existing calls keep today's location.

Right now `fileDownloader` builds the target path by joining `Environment.getExternalStorageDirectory()` with the fixed "tudou/download" and the cleaned file name. It stores that path on the message with `setFileDownPath` and gives it to the FileDownloader task. The directory is fixed inside the method, so a screen that wants files somewhere else, for example under the app's own files directory where no broad storage permission is needed, has no way to ask for it.

I add a second public `fileDownloader` that takes a `File directory` between the message and the listener. The existing three-argument method, which `OpenFileLoadActivity` calls with a position, message and listener, keeps its exact signature. It only hands the default directory to the new overload, so that caller still gets the same path and the same returned id. I pull the default into a small private helper so the fixed location is written once. I also considered turning the directory into a mutable static setting, but that would change the target for every caller at once and be shared state across screens. A per-call argument keeps each download self-contained. The class comment names the fixed directory, so I update it to mention the chosen directory.

For edge cases, a null `directory` falls back to the default instead of giving a path relative to the process working directory. The name cleaning still runs unchanged, so a name like "../x" still ends up inside the chosen directory. FileDownloader derives its task id from the URL and the path. So pausing in one directory and restarting with another directory gives a different task that does not resume, and callers have to pass the same directory when resuming. A test should check that the three-argument call still stores the path under tudou/download, that the new call stores the path under the given directory, and that a null directory matches the default.

For example, a message named "report.pdf" gets `<external>/tudou/download/report.pdf` today and still gets it through the old call. With a directory of `/data/app/files/chat`, the new call stores and downloads to `/data/app/files/chat/report.pdf`.

@@ -15,14 +15,25 @@
 
 /**
  * Downloads the file of a file message with FileDownloader (which can pause and resume it) into
- * tudou/download on the external storage. Each step goes to the listener and is posted as a
- * FileDownLoadMessageEvent carrying the message, whose download id, path and progress are kept up
- * to date.
+ * tudou/download on the external storage, or into a directory the caller chooses. Each step goes to
+ * the listener and is posted as a FileDownLoadMessageEvent carrying the message, whose download id,
+ * path and progress are kept up to date.
  */
 public class FileDownloaderUtils {
 
-    /** Starts (or resumes) the download; its FileDownloader id, also stored on the message. */
+    /** Starts (or resumes) the download into tudou/download; its FileDownloader id, also stored on the message. */
     public static int fileDownloader(int position, final FileMessage fileMessage, final DownloadListener listener) {
+        return fileDownloader(position, fileMessage, defaultDirectory(), listener);
+    }
+
+    /**
+     * Starts (or resumes) the download into the given directory (tudou/download if null); its
+     * FileDownloader id, also stored on the message. Resuming needs the same directory again.
+     */
+    public static int fileDownloader(int position, final FileMessage fileMessage, File directory, final DownloadListener listener) {
+        if (directory == null) {
+            directory = defaultDirectory();
+        }
         String url = fileMessage.getFileUrl();
         if (url != null && url.startsWith(":")) {
             url = url.substring(1);
@@ -34,7 +45,7 @@
         if (name == null || name.isEmpty() || name.equals(".") || name.equals("..")) {
             name = String.valueOf(System.currentTimeMillis());
         }
-        File file = new File(new File(Environment.getExternalStorageDirectory(), "tudou/download"), name);
+        File file = new File(directory, name);
         fileMessage.setFileDownPath(file.getPath());
         int id = FileDownloader.getImpl().create(url)
                 .setPath(file.getPath())
@@ -85,6 +96,10 @@
         return id;
     }
 
+    private static File defaultDirectory() {
+        return new File(Environment.getExternalStorageDirectory(), "tudou/download");
+    }
+
     private static void post(FileDownLoadMessageEvent.Event event, FileMessage fileMessage) {
         EventBus.getDefault().post(new FileDownLoadMessageEvent(event, fileMessage));
     }
